The group home screen keeps using the account it saw when it was opened. After someone logs in, logs out or switches accounts elsewhere and comes back, the blacklist refresh on resume still goes by the old user id and token. Once the follow page has been opened, one account's blocked users can even be saved under another account's id. The refresh should always act for the account that is stored at the time of the resume, and a fetched list should only ever be saved for the account it was requested for. With nobody logged in, no refresh should start.

The screen keeps two pieces of account state in fields, userId and userToken. onCreate reads both from the user prefs, but after that they drift apart. The page listener re-reads user_id when the follow page is selected and leaves userToken alone, and onResume reads neither. It just tests the userId it already has and starts a BlackUsersTask. So the two values can be out of date, and they can also belong to two different accounts.

The simplest failure is a first login. Suppose the screen opens with no stored user, so userId is 0 and userToken is the empty string. The user logs in as 34 and comes back. onResume still sees 0 and starts nothing, so the blacklist for 34 is not fetched. Selecting the follow page then sets userId to 34, but userToken is still empty, so the next resume does start a fetch and sends it with an empty token. The server probably answers that with an error, in which case the list for 34 is still not stored.

Switching accounts is worse, because it can store wrong data. Say the screen opens as user 12 and the stored account becomes 34 while another screen is in front. On return, onResume starts a fetch with the token of 12. If the follow page is selected before the reply arrives, userId becomes 34, and onPostExecute builds its key from the field as it stands at that moment. The blocked ids of 12 are then written to user_black_users_34. Even without that race, later resumes pair id 34 with the token of 12 and save the same wrong list each time.

There are two causes, and both need attention. One is that the id and the token are refreshed separately, or not at all. The other is that the task reads shared mutable fields at two different times: the token when doInBackground runs on the worker thread, and the id when the result lands on the UI thread. Fixing only the first would still leave a window in which the account changes while a request is running.

For the first cause I want a single private method, readStoredUser, that loads user_token and user_id together, with the same defaults and the same fallback to 0 for an id that does not parse. onCreate, onResume and the follow page branch all call it. The parsing block exists twice today, once in onCreate and once in the listener, and that duplication is how the token got forgotten in one of them. With one method there is no place left that updates half of the pair.

For the second cause the task should carry its own account. BlackUsersTask gets a constructor that takes the id and the token and keeps them in final fields. doInBackground sends that token, and onPostExecute builds the key from that id. In the switching example, a fetch begun for 12 now lands under user_black_users_12 whatever userId has become by then. A resume after the switch reads 34 with its own token, so the list for 34 is requested properly and saved under its own key.

I considered comparing the captured id with the current one on arrival and dropping the reply if they differ. That would also stop the mix-up, but it throws away a valid list for the earlier account for no gain, since each id has its own key. I also considered re-reading the prefs inside onPostExecute, but that only moves the race: the id would be fresh while the token used for the request might not be.

Logging out changes behaviour in a way worth stating. Today a screen opened as 12 keeps fetching for 12 on each resume after a logout, unless the follow page has been selected in between. With the re-read, userId becomes 0 as long as logout clears or zeroes user_id, which it probably does but which should be checked. The existing test for a positive id then keeps any fetch from starting, and the stored list is left as it was.

The key prefix, the format of the saved value and the arguments to getBlacklist other than the token all stay as they are, so lists already on a device remain readable. In the follow page branch the check for a positive id and the login step after it are untouched; the only addition there is that the token is refreshed along with the id. The comments that describe when userId is read have to follow, particularly the one saying it is read when the result arrives.

A test should pin down three things. Opening with no user, storing id 34 with a token and resuming must start a request carrying that token. Starting a fetch as 12 and changing the stored user to 34 before the reply must write only to user_black_users_12. Resuming with user_id missing or not a number must start no fetch at all. The second case is the most valuable, because it fails if anyone later goes back to reading the activity's field inside the task.

@@ -59,8 +59,8 @@
 
     public cn.dorvebex.android.discuss.model.TopicGroup user;
     /**
-     * Zero or less means no logged-in user; it is also re-read when the follow page is selected,
-     * and the blacklist prefs key is built from it.
+     * Zero or less means no logged-in user; readStoredUser sets it together with userToken, in
+     * onCreate, on every resume and when the follow page is selected.
      */
     private long userId;
 
@@ -111,16 +111,7 @@
 
         this.activity = this;
 
-        //获取user_token
-        userToken = PrefsHolder.userPrefs.getString("user_token", "");
-        //获取userId
-        String strUserId = PrefsHolder.userPrefs.getString("user_id", "0");
-        // A missing or non-numeric id becomes 0, so onResume starts no blacklist fetch.
-        try {
-            this.userId = Long.parseLong(strUserId);
-        } catch (Exception e) {
-            this.userId = 0;
-        }
+        readStoredUser();
 
         // initViews must run first, because it finds the views that bindClickListeners uses and
         // assigns viewPager, which is used on the next lines.
@@ -149,11 +140,29 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have logged in, logged out or switched accounts since the last resume.
+        readStoredUser();
+
         // Every resume with a positive id starts a fresh fetch; with id 0 nothing runs, and the
         // stored list is left as it was.
         if (this.userId > 0) {
-            this.blackUsersTask = new BlackUsersTask();
+            this.blackUsersTask = new BlackUsersTask(this.userId, this.userToken);
             this.blackUsersTask.execute();
+        }
+    }
+
+    /**
+     * Reads the token and the id of the stored user together, so that the two fields belong to the
+     * same account. A missing or non-numeric id becomes 0.
+     */
+    private void readStoredUser() {
+        //获取user_token
+        userToken = PrefsHolder.userPrefs.getString("user_token", "");
+        //获取userId
+        try {
+            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
+        } catch (Exception e) {
+            userId = 0;
         }
     }
 
@@ -272,6 +281,14 @@
 
         private boolean hasNetwork = false;
         private Exception error;
+        // The account this fetch belongs to; the activity's own fields may change while it runs.
+        private final long requestUserId;
+        private final String requestToken;
+
+        BlackUsersTask(long requestUserId, String requestToken) {
+            this.requestUserId = requestUserId;
+            this.requestToken = requestToken;
+        }
 
         @Override
         public void onPostExecute(String data) {
@@ -316,9 +333,9 @@
 
                 //保存到本地
                 SharedPreferences.Editor editor = PrefsHolder.settingPrefs.edit();
-                // Each user id gets its own key; userId is read when the result arrives, not when
-                // the task started.
-                editor.putString("user_black_users_" + userId, users);
+                // Each user id gets its own key; the id is the one the list was requested for, even
+                // if another user has logged in since.
+                editor.putString("user_black_users_" + requestUserId, users);
                 editor.apply();
 
             } catch (Exception e) {
@@ -340,7 +357,7 @@
             String data = null;
             try {
                 if (this.hasNetwork) {
-                    data = BlacklistApi.getBlacklist(userToken, null, "user",
+                    data = BlacklistApi.getBlacklist(requestToken, null, "user",
                             0L, 20);
                 }
             } catch (Exception e) {
@@ -365,15 +382,11 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // The follow page re-reads user_id so that a login made elsewhere is seen. Without a
+            // The follow page re-reads the stored user so that a login made elsewhere is seen. Without a
             // positive id it starts login, if an intent is returned, and moves back to page 1,
             // which calls this listener again for that page.
             if (arg0 == 0) {
-                try {
-                    userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
-                } catch (Exception e) {
-                    userId = 0;
-                }
+                readStoredUser();
                 if (userId <= 0) {
                     Intent intent = LoginHelper.loginIntent(activity, "GroupHomeActivity", "圈子-首页-关注", null);
                     if (intent != null) {
